Invulnerability is all or nothing today. Once it is on, it stays on until someone removes it by hand, so a short grace period (for example a few seconds after a teleport or a respawn) means someone has to remember to switch it off again. I want invulnerability to accept an optional duration in seconds. When the time runs out it should stop protecting on its own and stop appearing as on. Any other settings on the player should stay untouched. Calls without a duration must keep working exactly as now, and the status text should show how long a timed invulnerability has left.

Right now `setInvulnerability(player)` only sets the `invulnerability` flag on the player's `PlayerState`. Nothing ever clears that flag except `setInvincibility`, `setPlotArmor`, `remove` with "invulnerability" (or its misspelling), "all", or `clearAll`. While the flag is set, `applyIncomingDamage` returns 0.0 for every positive hit unless `ProtectionAntiGhostSystems.isFinalizing` is true for the target, after the attacker's outgoing factor and the spawn-protection check, and `applyArmorDamage` returns 0.0 for armor wear. So the class only offers permanent invulnerability. A timed grace period has to be managed by someone outside, who has to remember to call `remove` later.

The class has no tick hook. Everything in it runs on demand: the setters, `remove`, the two damage paths and `describe`. Expiry therefore has to be lazy. I store a deadline next to the flag and treat the flag as off once the deadline has passed. For the clock I use `System.currentTimeMillis()`, because the file has no access to a game time source I could rely on, and a wall-clock deadline is simple to compare. The new field is `invulnerabilityExpiresAtMillis` in `PlayerState`. It follows the file's existing habit of -1 as the "off" sentinel, as `minimumHealth` does: -1 means the invulnerability never lapses on its own.

The public surface is a second overload, `setInvulnerability(class_3222, double durationSeconds)`. The existing one-argument method stays under its name, so the calls in both command classes keep compiling. It now also resets the deadline to -1, so calling it after a timed grant makes the invulnerability permanent again and leaves no stale deadline behind. For the overload, I treat zero, negative, NaN and infinite durations as permanent and simply delegate to the one-argument method. The alternative is to treat them as "already expired", but then a bad argument would silently give no protection at all. That is the worse failure for a protection command, and it would also leave an entry holding a flag that is effectively off.

For a positive duration I take `Math.ceil(durationSeconds * 1000.0D)`, so even a tiny positive value lasts at least one millisecond. If that value is at least `Long.MAX_VALUE - now`, adding it would overflow, so I store -1 and treat the grant as permanent. Otherwise the deadline is `now + (long) durationMillis`. For example, 30 seconds granted at a clock reading of 1,000,000 ms gives a deadline of 1,030,000 ms, and 2.5 seconds gives 2,500 ms on top of the current time.

Pruning lives in one private helper, `getActiveState`. It looks up the entry. If the entry has `invulnerability` set, a non-negative deadline, and a current time at or past that deadline, it clears the flag and resets the deadline to -1. It then runs the existing `isEmpty` check and drops the entry if nothing else is on, returning null in that case. This keeps the invariant the `STATES` comment describes, that a missing entry means no adjustment. `isEmpty` itself needs no change, because the lapsed flag is already false by the time it is asked. I mend both the class comment and the `STATES` comment: an entry may now linger with a lapsed invulnerability until the next lookup clears it.

I route the lookups in `remove`, `applyIncomingDamage`, `applyArmorDamage` and `describe` through the helper. The damage paths are where correctness matters, and `describe` should not report a lapsed flag. For `remove`, a player whose only setting was a lapsed timed invulnerability now looks like a player with no entry, so `remove` returns false instead of true. I think that is the honest answer, since there was nothing left to remove. The command code combines this result with the resistance result through `||`, so its reports for untimed settings do not change. I also reset the deadline in the "invulnerability" case of `remove`, so a cleared flag never keeps an old deadline around.

I leave `getOutgoingDamageMultiplier` on a plain `STATES.get`. It only reads `plotWeakness` and `outgoingDamageMultiplier`, which a lapsed invulnerability does not touch. A lingering entry there gives the same factor either way, and it gets pruned on the attacker's next incoming lookup or `describe`.

`setInvincibility` and `setPlotArmor` already turn invulnerability off. Each now also resets the deadline to -1, so a later permanent or timed grant always starts from a clean field. This changes nothing observable, because the helper only looks at the deadline while the flag is set. It just keeps the two fields consistent.

Here is how a concrete case plays out. A player gets `setInvulnerability(player, 30)` and has no other setting. At 10 seconds a 5.0 hit from a mob reaches `applyIncomingDamage`. Spawn protection is checked first, as before. Then the entry still has the flag on and the hit returns 0.0, the same as the present code. At 31 seconds the same 5.0 hit goes through the helper. The flag is cleared, `isEmpty` is true, the entry is dropped, and the hit returns 5.0. Under the present code, which cannot time anything, the hit would still be 0.0 until a manual `remove`.

With plot armor set as well, the lapse at 31 seconds clears only the flag. The entry survives because `plotArmor` is still on. A 5.0 hit then gets the incoming factor 0.5, giving 2.5, and is capped by the 1.0 minimum. At 3.0 health the cap allows at most 2.0, so 2.0 is returned. `applyArmorDamage` likewise goes from 0.0 back to half the wear once the deadline passes: 4.0 becomes 2.0.

`describe` keeps its exact format for untimed states. When the flag is on with a deadline, it appends the time left after the flag value, as " (Ns left)". N is the remaining milliseconds divided by 1000, clamped at zero and passed through the existing `format`. 12 seconds left prints as "invulnerability=true (12s left)", and 12.345 seconds prints with three decimals. This is the only change callers will notice in the status text, and it appears only for timed grants.

A few edge cases need care. A deadline equal to the current time counts as lapsed, because the comparison is `>=`. The overload called twice simply moves the deadline to the newer value, even if that is shorter. A timed grant followed by the one-argument call becomes permanent. "all" and `clearAll` drop the entry as before, so the deadline goes with it. Everything stays in the same single static map, so no stored format or protocol is involved; the state is in memory only.

Tests should pin down several things. The permanent path should be unchanged, returning 0.0 for damage and armor wear. A non-positive or NaN duration should act as permanent. After the deadline, an entry with no other setting should disappear, so `describe` returns "no custom player protection" and `remove` returns false, while plot armor or plot weakness on the same player keeps working with its own factors. Because the clock is the wall clock, a test can grant a very short duration and wait past it, or grant a long one and check the " left)" suffix.

@@ -5,7 +5,9 @@
  * scales damage by the attacker's outgoing factor; for a player target it then runs
  * spawn-protection cancellation, invulnerability, the target's incoming factor and the
  * minimum-health cap, in that order. applyArmorDamage scales armor wear from the same entry, and
- * minimum health is stored as twice the hearts the setter takes.
+ * minimum health is stored as twice the hearts the setter takes. Invulnerability can be given a
+ * duration in seconds; once it lapses it counts as off and is cleared the next time the entry is
+ * looked up.
  */
 package com.Melrivio.Mod;
 
@@ -25,7 +27,9 @@
 public final class ProtectionPlayerStateSystems {
     /**
      * An entry exists only while at least one setting is on, because every setter turns one on and
-     * remove drops empty entries; a missing entry means no adjustment anywhere in this class.
+     * remove drops empty entries; a missing entry means no adjustment anywhere in this class. A
+     * timed invulnerability that has lapsed may linger until getActiveState clears it and drops
+     * the entry if nothing else is left on.
      */
     private static final Map<UUID, PlayerState> STATES = new HashMap<>();
 
@@ -39,11 +43,31 @@
         // invulnerability off.
         state.minimumHealth = Math.max(0.0D, minimumHearts * 2.0D);
         state.invulnerability = false;
+        state.invulnerabilityExpiresAtMillis = -1L;
     }
 
     public static void setInvulnerability(class_3222 player) {
         PlayerState state = getOrCreate(player);
         state.invulnerability = true;
+        // Without a duration the invulnerability is permanent, replacing any earlier deadline.
+        state.invulnerabilityExpiresAtMillis = -1L;
+    }
+
+    public static void setInvulnerability(class_3222 player, double durationSeconds) {
+        // Zero, negative, NaN or infinite durations give permanent invulnerability, like the
+        // overload without a duration.
+        if (Double.isNaN(durationSeconds) || Double.isInfinite(durationSeconds) || durationSeconds <= 0.0D) {
+            setInvulnerability(player);
+            return;
+        }
+
+        PlayerState state = getOrCreate(player);
+        state.invulnerability = true;
+        long now = System.currentTimeMillis();
+        // Rounded up to whole milliseconds, so any positive duration lasts at least 1 millisecond.
+        // A duration too long to add to the current time is treated as permanent.
+        double durationMillis = Math.ceil(durationSeconds * 1000.0D);
+        state.invulnerabilityExpiresAtMillis = durationMillis >= (double) (Long.MAX_VALUE - now) ? -1L : now + (long) durationMillis;
     }
 
     public static void setPlotArmor(class_3222 player) {
@@ -51,6 +75,7 @@
         // 1.0 is half a heart, and it replaces any minimum set earlier by setInvincibility.
         state.minimumHealth = 1.0D;
         state.invulnerability = false;
+        state.invulnerabilityExpiresAtMillis = -1L;
         state.plotArmor = true;
     }
 
@@ -65,7 +90,9 @@
     }
 
     public static boolean remove(class_3222 player, String thing) {
-        PlayerState state = STATES.get(player.method_5667());
+        // A lapsed timed invulnerability is already gone here, so an entry holding nothing else
+        // returns false like a missing one.
+        PlayerState state = getActiveState(player);
         if (state == null) {
             return false;
         }
@@ -74,7 +101,10 @@
         switch (normalized) {
             // -1 is the off value that isEmpty, describe and applyIncomingDamage test for.
             case "invincibility" -> state.minimumHealth = -1.0D;
-            case "invulnerability", "invurnability" -> state.invulnerability = false;
+            case "invulnerability", "invurnability" -> {
+                state.invulnerability = false;
+                state.invulnerabilityExpiresAtMillis = -1L;
+            }
             case "plotarmor" -> {
                 state.plotArmor = false;
                 // Only the minimum that plot armor itself sets is cleared; any other minimum from
@@ -140,7 +170,7 @@
             }
 
             boolean lethalWithDeathProtection = adjustedDamage >= player.method_6032() && hasDeathProtectionInHands(player);
-            PlayerState state = STATES.get(player.method_5667());
+            PlayerState state = getActiveState(player);
             if (state != null) {
                 if (state.invulnerability) {
                     return 0.0F;
@@ -172,7 +202,7 @@
             return armorDamage;
         }
 
-        PlayerState state = STATES.get(player.method_5667());
+        PlayerState state = getActiveState(player);
         if (state == null) {
             return armorDamage;
         }
@@ -193,14 +223,22 @@
     }
 
     public static String describe(class_3222 player) {
-        PlayerState state = STATES.get(player.method_5667());
+        PlayerState state = getActiveState(player);
         if (state == null) {
             return "no custom player protection";
         }
 
+        // A timed invulnerability also shows the seconds it has left, so 12 seconds prints as
+        // "invulnerability=true (12s left)".
+        String invulnerabilityLeft = "";
+        if (state.invulnerability && state.invulnerabilityExpiresAtMillis >= 0L) {
+            long leftMillis = Math.max(0L, state.invulnerabilityExpiresAtMillis - System.currentTimeMillis());
+            invulnerabilityLeft = " (" + format(leftMillis / 1000.0D) + "s left)";
+        }
+
         // min_hearts converts health points back to hearts. incoming_x and armor_x show the
         // combined factors, including plot armor's halving.
-        return "invulnerability=" + state.invulnerability
+        return "invulnerability=" + state.invulnerability + invulnerabilityLeft
             + ", min_hearts=" + (state.minimumHealth < 0.0D ? "off" : format(state.minimumHealth / 2.0D))
             + ", plotarmor=" + state.plotArmor
             + ", plotweakness=" + state.plotWeakness
@@ -267,6 +305,26 @@
         return STATES.computeIfAbsent(player.method_5667(), ignored -> new PlayerState());
     }
 
+    /**
+     * Looks up the entry and first clears a timed invulnerability whose deadline has passed. If
+     * that leaves nothing on, the entry is dropped and null is returned, the same as for a player
+     * who never had one.
+     */
+    private static PlayerState getActiveState(class_3222 player) {
+        UUID id = player.method_5667();
+        PlayerState state = STATES.get(id);
+        if (state != null && state.invulnerability && state.invulnerabilityExpiresAtMillis >= 0L
+            && System.currentTimeMillis() >= state.invulnerabilityExpiresAtMillis) {
+            state.invulnerability = false;
+            state.invulnerabilityExpiresAtMillis = -1L;
+            if (state.isEmpty()) {
+                STATES.remove(id);
+                return null;
+            }
+        }
+        return state;
+    }
+
     private static double clampNonNegative(double value) {
         if (Double.isNaN(value)) {
             return 0.0D;
@@ -285,6 +343,11 @@
 
     private static final class PlayerState {
         private boolean invulnerability;
+        /**
+         * Wall-clock time in milliseconds at which a timed invulnerability lapses; -1 means it
+         * never lapses on its own.
+         */
+        private long invulnerabilityExpiresAtMillis = -1L;
         /**
          * Stored in health points, not hearts; any negative value means no minimum.
          */
